The loading spinner can disappear while a page is still loading. The 5-second safety timeout from an earlier page load still fires during a later load and hides the spinner early. Only the most recent show should be able to time out.

Right now `setLoadingVisible(View.VISIBLE)` makes the spinner visible, starts the drawable and posts a runnable through `delayedTask`. After 5000 ms that runnable switches to the UI thread and calls the static `setLoadingVisible(BrowserActivity.this, View.GONE)`. Nothing cancels these runnables and nothing ties them to the load that posted them. A timeout left over from an earlier load therefore hides whatever spinner is showing when it fires, even if that spinner belongs to a newer load. Take a load that starts at 0 s and finishes at 2 s, followed by a new load (a link, reload or refresh) that starts at 4 s. At 5 s the first timeout hides the spinner and stops the drawable, although the second page is still loading. Under the intended behaviour the spinner would stay up until the second load finishes or until its own timeout at 9 s.

The obvious fix would be to cancel the earlier runnable before posting a new one. I only know `DelayedTask` through `postDelayed`, though, and I should not assume it can cancel. So I give each show a number instead. An int field counts the shows; every show increments it, and the posted runnable captures the value it was given. On the UI thread the runnable hides the spinner only if that value still equals the field. This needs nothing beyond what the method already uses. It also keeps the rule that a show always posts a timeout, so the 5000 ms fallback still works when no page finish arrives.

Edge cases: in the simple case of a single show that never finishes, the value still matches when the timeout fires and the spinner hides at 5 s, the same as today. An explicit hide from `onPageFinished` does not change the counter. Its pending timeout may still fire later, but it only calls GONE on a spinner that is already hidden. If a newer show has happened since, the counter has moved on and the timeout does nothing. The counter is read and written only on the UI thread: in `onPageStarted` and inside the `runOnUiThread` body. So it needs no synchronisation.

The comment above the method says every show posts its own timeout. That stays true, but it should now also say that a stale timeout is ignored. A test would show twice, 4 s apart, and check that the spinner is still visible 5 s after the first show and gone 5 s after the second.

@@ -141,6 +141,11 @@
      */
     private boolean cleanedUp;
     private boolean pendingReload; // 控制回调，只执行一次
+    /**
+     * Counts spinner shows; a loading timeout only hides the spinner when no newer show has
+     * happened since it was posted.
+     */
+    private int loadingGeneration;
 
 
     private RelativeLayout toolbarRl;
@@ -793,8 +798,8 @@
     private void setLoadingVisible(int v) {
         // Showing starts the spinner drawable, created once and then reused, and schedules a hide
         // after 5000 ms so the spinner does not stay up when no page finish arrives. Every show
-        // posts its own timeout, and hiding stops the drawable. Any exception is printed and
-        // dropped.
+        // posts its own timeout, but a timeout from an earlier show is ignored once a newer show
+        // has happened, and hiding stops the drawable. Any exception is printed and dropped.
         try {
             loadingIv.setVisibility(v);
             if (loadingIv.getVisibility() == View.VISIBLE) {
@@ -803,6 +808,7 @@
                 }
                 loadingIv.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
+                final int generation = ++loadingGeneration;
                 delayedTask.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -810,7 +816,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisible(BrowserActivity.this, View.GONE);
+                                // A later show owns the spinner now, so this stale timeout must
+                                // not hide it.
+                                if (generation == loadingGeneration) {
+                                    setLoadingVisible(BrowserActivity.this, View.GONE);
+                                }
                             }
                         });
                     }
